The window and text lookups in the ad tests can land on views a user cannot see. The id lookup stops at the first match in each window even when that match is hidden, so a shown copy further down the same window is never found. It also takes the oldest window's match first, not the window on top. The text lookup matches hidden text too. As a result a test can click or wait on the wrong view, or time out on a view that is plainly on screen. Lookups should only ever find what is shown, with the topmost window taking precedence.

None of these tests touches views only directly through an activity. They go through two helpers. windowView walks every root the WindowManagerGlobal knows about, and textView walks a single decor view looking for a TextView with a given text. Waits, clicks and assertions all depend on what these two return: the agree button, the template list, the search icon and the ad prompt through windowView, and the 照片换龄 tile through textView. If they return the wrong view, the test is checking something other than what a user would see.

Today windowView iterates getViewRootNames from first to last. For each root it calls find, which returns the first view in depth-first order whose id matches, whether or not it is visible. Only after that does windowView check isShown, and if the check fails it moves on to the next window. The comment above that check already admits the limitation: a hidden first match sends the search to the next window. So if a window holds a hidden view with the id early in its tree and a shown one later, the shown one is never found. Home has several tabs, and its fragments probably keep their views around while hidden, so the same id can well appear more than once in one window. An until on such a view would then time out even though the view is on screen, and a performClick on it would throw a NullPointerException.

The order of the windows is a second problem. getViewRootNames lists roots in the order they were added. The first window with a shown match therefore wins, and that is the oldest one. A dialog, a popup or a newer activity sits above the windows added before it. If the same id is shown both in an older activity's window and in the window on top, the test clicks the one underneath. That may pass by luck, but it does not act the way a user would. Activities started by the tests are probably not torn down when the next one comes up, so older windows most likely stay attached and count as shown.

textView has the same flaw in a simpler form. It returns the first TextView whose text matches, with no visibility check at all. openChangeAge waits until that lookup is non-null, climbs from the match to the RecyclerView's direct child and clicks it. A hidden copy of 照片换龄, for example in a tab that is not selected, would satisfy the wait before the visible grid has filled. The click would then go to an item no user can reach, and performClick does not care about visibility. The test would pass while the screen shows nothing to tap.

The fix I want puts visibility into the walk itself. find and textView both start by asking the current view isShown and return null at once if it is not. isShown is false for a view whenever it or any ancestor is not VISIBLE, or the chain is detached. So one check at each node does two jobs. Hidden subtrees are not entered at all, and a hidden match is passed over so the walk continues to the next sibling. The first shown match in depth-first order is what comes back. For the root of a window, isShown reaches ViewRootImpl as the parent, which is not a View, and returns true when the root is visible. A dialog hidden with hide(), whose decor view is not visible, is skipped as a whole.

windowView then needs no isShown check of its own. It walks the names array backwards, from the last window added to the first, and returns the first non-null result of find. getViewRootNames already returns a String array, so indexing it from names.length - 1 down to 0 is enough.

I considered leaving find alone and making windowView loop over every match in a window, filtering by isShown. That would mean collecting matches into a list or adding a second walk, and textView would still need its own fix. Putting the check in the recursion keeps both helpers the same shape they have now and lets them share one rule. I also considered asking each window for its z-order, but nothing the file already calls exposes that. The order of addition is what WindowManagerGlobal keeps, and for dialogs and popups laid over an activity it matches what the user sees.

Here is the first example. Say a window's tree holds a view with the id that is GONE and comes first in depth-first order, and a shown view with the same id comes later, and no other window has the id. Today find returns the GONE one, isShown is false, the loop moves on, and windowView returns null, so an until on that id runs its 300 rounds and throws "timed out". With the change, find skips the GONE view and its subtree and returns the shown one, and the until ends on its first check.

The second example uses two windows, A added before B, each with a shown view carrying the id. Today windowView returns A's view. With the change it returns B's, the one on top.

None of the existing checks gets looser. assertNull(windowView(R.id.cl_open_ad)) in the reward test still searches every window and now fails if any shown prompt exists anywhere. Before, a hidden first match in a window could hide a shown one from it. The until calls that wait for a view to be non-null now wait for a shown view, which is what their comments already mean. descriptions is left as it is on purpose. The splash failure test expects an empty string from the container, meaning no ad view at all, and skipping hidden views there would weaken that.

A few comments have to change so they stay true. The one in windowView about only the first match being checked becomes false, so it goes, and the javadoc says the lookup returns shown views with the window on top first. The comment in openChangeAge about waiting for the tile's text to appear now says the text has to be shown and that a hidden copy does not count. The header comment gains a sentence on how views are looked up, since every test depends on it.

What the tests should pin down stays as it is: which ad code id appears in which place. With the change, those assertions are made against views a user could actually see and tap, and the clicks go to the same views.

@@ -4,7 +4,8 @@
  * Every test starts from launch, and most then go on to Home and the photo age tool. The server's
  * ad config is copied before each test and put back after it, so a test may rewrite platform order
  * or ids freely. Waiting is done by until, which moves the main looper's clock forward and lets
- * background threads answer.
+ * background threads answer. Views are looked up the way a user sees them: only shown ones count,
+ * and a window on top is searched before the windows beneath it.
  */
 package com.renbemex.circle.ads;
 
@@ -207,7 +208,8 @@
     /** Opens 照片换龄 from Home's tool grid and picks a face photo. */
     private static ChangeAgeActivity openChangeAge(Activity home) throws Exception {
         ((HomeActivity) home).selectTab(HomeActivity.TAB_HOME);
-        // The grid fills from the server, so the test waits for the tile's text to appear.
+        // The grid fills from the server, so the test waits for the tile's text to be shown; a copy
+        // of the text in a hidden part of Home does not count.
         until(() -> textView(home.getWindow().getDecorView(), "照片换龄") != null);
         View tile = textView(home.getWindow().getDecorView(), "照片换龄");
         while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
@@ -253,6 +255,9 @@
     }
 
     private static View textView(View view, String text) {
+        // Only a shown view can match: a hidden view hides its whole subtree, so the search skips it
+        // and goes on to the next one.
+        if (!view.isShown()) return null;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = textView(((ViewGroup) view).getChildAt(i), text);
@@ -261,18 +266,23 @@
         return null;
     }
 
-    /** The view with this id in any window (popups included). */
+    /** The shown view with this id in any window (popups included), the window on top first. */
     private static View windowView(int id) {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View view = find(WindowManagerGlobal.getInstance().getRootView(name), id);
-            // Only the first match in each window is checked with isShown; a hidden one there
-            // sends the search on to the next window.
-            if (view != null && view.isShown()) return view;
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        // Windows are listed in the order they were added, so the search walks them backwards: a
+        // dialog or popup, or the newest activity, is searched before the windows beneath it.
+        for (int w = names.length - 1; w >= 0; w--) {
+            // find passes over hidden views, so a hidden match no longer hides a shown one later in
+            // the same window.
+            View view = find(WindowManagerGlobal.getInstance().getRootView(names[w]), id);
+            if (view != null) return view;
         }
         return null;
     }
 
     private static View find(View view, int id) {
+        // Like textView, only shown views count, and a hidden subtree is not entered.
+        if (!view.isShown()) return null;
         if (view.getId() == id) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), id);
